The selection controller tracks which text or graphic row the cursor is over, but the only thing it tells anyone about is a click. Code that wants to show a hint, change the cursor or update a status line as the mouse moves has nothing to subscribe to. Let interested code be told when the hovered row changes, once per change, including when the cursor leaves all rows or the selection is cleared. The row reported should be the one a click would activate, respecting the text and graphic selection settings. Click behaviour must stay exactly as it is.

Today setPosition does two things: it passes the cursor coordinates to textHandler.refreshHover and to graphicHandler.refreshHover, and then it returns. Whatever the registries learn from that stays inside them. The only place where the controller looks up a concrete row and tells somebody about it is activateAt, which runs on a click. So the knowledge of what lies under the cursor exists on every mouse move, yet nobody outside can receive it as an event.

The nearest substitute is the yes-or-no check just above setPosition, which combines textHandler.hasVisible() and graphicHandler.hasVisible(). It is a weak one for this purpose. It says that some row is visible but not which one, and it takes no account of textSelectable or graphicSelectable, so it can answer true for a row that a click would ignore. A caller building a hint from it would have to poll it on every move and still could not name the row.

I want a separate kind of listener for hover. Adding a method to SelectionListener2 looks tempting, since the controller already holds a list of those, but every class implementing it would then have to supply the new method, and I would have to check each of them. A small nested interface, HoverListener, with its own ObjectList leaves existing subscribers alone. The constructor keeps its single parameter, so the chart area can go on creating the controller from its frame just as it does now.

The callback is a single method, onHoverChanged, taking a headline and an annotation, of which at most one is non-null. Separate methods for text, graphic and leaving would turn a move straight from a text row onto a graphic row into two or three calls whose order listeners would need to know. With one method each transition is one call, and leaving all rows is simply the case where both arguments are null.

Which row counts as hovered has to agree with what a click would do, otherwise a hint could describe one row while the click opens another. In activateAt text wins when textHandler has a visible row and textSelectable is on, and only otherwise is the graphic side considered. I move those two conditions into isTextActive and isGraphicActive and use them from both setPosition and activateAt, so the precedence cannot drift apart. Each keeps the order of its operands, hasVisible first and the setting second, so the click path evaluates exactly what it evaluates now.

To report changes only, the controller has to remember what it last reported, hence hoveredText and hoveredGraphic. The headline is compared with equals, because it is a String key that the drawing code may well rebuild on each paint, and a fresh but equal instance is not a new row. The annotation is compared by identity, since it is an object and the same instance presumably stands for the same row. Both fields are stored before the listeners run, so a listener that causes another setPosition sees the current state and not the stale one.

Take a text row with the headline "Gap" and both settings on, with the cursor going to (40, 12) and then (45, 12), both inside that row. Under the present lines the registries are refreshed twice and no listener hears anything. Under the new lines the first move calls onHoverChanged("Gap", null), and the second finds an equal headline and a null annotation already stored and stays silent. If the cursor then goes to (45, 300), where no row lies, the call is onHoverChanged(null, null), once, however long the mouse wanders over empty space afterwards.

Now suppose "Gap" overlaps a graphic row and textSelectable is off. A click there already falls through to the graphic branch, and hover does the same: isTextActive is false, isGraphicActive is true, and the listener receives null and the annotation. With both settings off the registries are still refreshed as before, but the reported row is none, which is right because a click would do nothing either.

Clearing needs attention too. After clearSelection empties both registries, a listener still showing a hint for "Gap" would be left with a row that no longer exists. So clearSelection also reports the end of the hover, and does so only if something was being hovered. It still has to be checked whether any caller clears on every repaint; if one does, a listener would see a leave followed by a new enter on the next mouse move. That is accurate, since the bounds really are gone in between, but it is worth knowing.

Release has to cover the new list as well, so hoverListeners is released beside listeners, and the two remembered values are dropped so that the controller does not hold on to an annotation. I do not announce anything there, because the subscribers are going away with the controller. Since host is set to null on release, setPosition stops after the two refreshes when it is null, the same treatment activateAt gives a late click. The comment about a second call speaks of one listener list and becomes plural.

Two limits are deliberate. Hover is worked out when the cursor moves, so a row that shifts under a resting mouse is reported only on the next setPosition. And a listener that subscribes while a row is already hovered hears nothing until that changes. Replaying the current state to new subscribers is possible, but it would make subscribing call back immediately, which is more surprising than waiting for the next change.

A test should pin down one call for repeated moves within a row, one call with both values null on leaving, text winning over an overlapping graphic, the graphic being reported when textSelectable is off, an equal but distinct headline instance causing no call, and clearSelection ending a hover exactly once. It should also click in each of those situations and confirm that the activated row matches the last one reported, because that agreement is the point of sharing the two conditions.

@@ -24,6 +24,15 @@
   /** Observers notified on overlay activation. */
   private ObjectList listeners;
 
+  /** Observers notified when the row under the cursor changes. */
+  private ObjectList hoverListeners;
+
+  /** Headline last reported as hovered, or null. */
+  private String hoveredText;
+
+  /** Annotation last reported as hovered, or null. */
+  private AbstractIndicator hoveredGraphic;
+
   /** Host panel supplying the selection settings. */
   private ChartPanelModel host;
 
@@ -31,6 +40,7 @@
   {
     this.host = host;
     listeners = new ObjectList();
+    hoverListeners = new ObjectList();
     textHandler = new OverlayRegistry();
     graphicHandler = new OverlayRegistry();
   }
@@ -38,12 +48,15 @@
   @Override
   protected void release()
   {
-    // A second call returns here, so the listener list and both registries are released only once.
+    // A second call returns here, so the listener lists and both registries are released only once.
     if (isReleased2())
     {
       return;
     }
     listeners.release();
+    hoverListeners.release();
+    hoveredText = null;
+    hoveredGraphic = null;
     textHandler.release();
     graphicHandler.release();
     host = null;
@@ -81,11 +94,69 @@
     return textHandler.hasVisible() || graphicHandler.hasVisible();
   }
 
-  /** Updates hover positions across both overlay registries. */
+  public void addHoverListener(HoverListener listener)
+  {
+    hoverListeners.add(listener);
+  }
+
+  public void removeHoverListener(HoverListener listener)
+  {
+    hoverListeners.removeIdentity(listener);
+  }
+
+  /** Remembers the hovered row and notifies the hover listeners if it differs from the last one. */
+  private void changeHover(String headline, AbstractIndicator annotation)
+  {
+    // Headlines are compared by value, since an equal text denotes the same row.
+    boolean sameText = headline == null ? hoveredText == null : headline.equals(hoveredText);
+    if (sameText && annotation == hoveredGraphic)
+    {
+      return;
+    }
+    hoveredText = headline;
+    hoveredGraphic = annotation;
+    for (HoverListener listener : (Iterable<HoverListener>) hoverListeners)
+    {
+      listener.onHoverChanged(headline, annotation);
+    }
+  }
+
+  private boolean isTextActive(ChartSettings tradeSort)
+  {
+    return textHandler.hasVisible() && tradeSort.textSelectable;
+  }
+
+  private boolean isGraphicActive(ChartSettings tradeSort)
+  {
+    return graphicHandler.hasVisible() && tradeSort.graphicSelectable;
+  }
+
+  /**
+   * Updates hover positions across both overlay registries and reports the row that a click at
+   * this position would activate, if it has changed.
+   */
   public void setPosition(int x, int y)
   {
     textHandler.refreshHover(x, y);
     graphicHandler.refreshHover(x, y);
+    ChartPanelModel host = this.host;
+    if (host == null)
+    {
+      return;
+    }
+    ChartSettings tradeSort = host.getChartSettings();
+    String headline = null;
+    AbstractIndicator annotation = null;
+    if (isTextActive(tradeSort))
+    {
+      headline = (String) textHandler.overlayAt(x, y);
+    }
+    else
+    if (isGraphicActive(tradeSort))
+    {
+      annotation = (AbstractIndicator) graphicHandler.overlayAt(x, y);
+    }
+    changeHover(headline, annotation);
   }
 
   /** Activates the row under the cursor, prioritizing text entries. */
@@ -100,12 +171,12 @@
     ChartSettings tradeSort = host.getChartSettings();
     // Text rows win: a graphic event fires only when no text row is visible or text selection is
     // switched off in the trade sort.
-    if (textHandler.hasVisible() && tradeSort.textSelectable)
+    if (isTextActive(tradeSort))
     {
       fireTextEvent((String) textHandler.overlayAt(x, y));
     }
     else
-    if (graphicHandler.hasVisible() && tradeSort.graphicSelectable)
+    if (isGraphicActive(tradeSort))
     {
       fireGraphicEvent((AbstractIndicator) graphicHandler.overlayAt(x, y));
     }
@@ -143,10 +214,18 @@
     return textHandler.isVisible(headline) && tradeSort.textSelectable;
   }
 
-  /** Clears both registries. */
+  /** Clears both registries and ends any reported hover. */
   public void clearSelection()
   {
     textHandler.clear();
     graphicHandler.clear();
+    changeHover(null, null);
+  }
+
+  /** Receives changes of the row under the cursor. */
+  interface HoverListener
+  {
+    /** At most one argument is non-null; both are null when no selectable row is hovered. */
+    void onHoverChanged(String headline, AbstractIndicator annotation);
   }
 }
